The test helper that starts the home screen stores only the value "true" as a boolean and every other value as a string. A test therefore cannot switch a boolean preference off explicitly, and nothing checks that full screen and keep-screen-on stay off when the user turns them off. Both are wanted: explicit "false" values, and a case that covers the switched-off screen.

The start helper walks its name/value pairs. When the value equals "true" it calls putBoolean with true, and otherwise it calls putString. Passing "fullscreen", "false" therefore stores the string "false" under a key the activity reads as a boolean. Because "true" is written with putBoolean, the activity probably reads fullscreen and screenTimeout with getBoolean. On Android a string stored under that key would then throw a ClassCastException at startup rather than give false. So the helper can only express "on" or "unset". An explicit "off" is what a user produces by unticking the setting, and no test covers it today. The one screen test that checks the window flags only proves that they appear when switched on.

I treat "false" the same way as "true": both go through putBoolean, with the value parsed from the string. Every other value still goes to putString. For "dimmTimer", "1500" the helper stores the string "1500" before and after. For "fullscreen", "false" it stores the string "false" today and will store the boolean false. For "screenTimeout", "true" it stores boolean true as before.

I could add a separate helper or a typed varargs parameter, but that would change how the existing tests call start. Keeping the string pairs and widening the boolean rule leaves those calls untouched. The doc comment above start describes the exact storage rule, so it has to name "false" as well.

The new case starts the activity with screenTimeout and fullscreen both set to false. The clock column must be visible, because no camera is enabled. The decor view's system UI visibility must not contain SYSTEM_UI_FLAG_FULLSCREEN, and the window attribute flags must not contain FLAG_KEEP_SCREEN_ON. It compares the masked values with 0 through assertEquals, which mirrors the "!= 0" checks in the first test and gives a readable failure.

A test cannot leave a preference unset and count that as off. Robolectric might apply defaults from the preference XML, and the default for either key could be true, so the explicit false value is the point of the case. I leave dimming out of this case: its behaviour without dimmTimer depends on defaults that still have to be checked, and the case is about the two window flags. The existing tests keep every assertion they have.

@@ -32,18 +32,21 @@
 public class Home24ScreenTest extends AppTest {
 
 	/**
-	 * prefs holds name/value pairs, so its length must be even; the value "true" is stored as a
-	 * boolean and any other value as a string, so "1500" is stored as the string "1500".
+	 * prefs holds name/value pairs, so its length must be even; the values "true" and "false" are
+	 * stored as booleans and any other value as a string, so "1500" is stored as the string "1500".
 	 */
 	private Home24 start(String... prefs) {
 		configureCcu();
 		new Home24SharedPreferences(Host.app()).setAppVersion(1);
 		android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Host.app()).edit();
 		for (int i = 0; i < prefs.length; i += 2) {
-			if (prefs[i + 1].equals("true")) {
-				editor.putBoolean(prefs[i], true);
+			String value = prefs[i + 1];
+			if (value.equals("true") || value.equals("false")) {
+				// A switched-off setting must be a boolean too, because the activity reads these
+				// keys as booleans.
+				editor.putBoolean(prefs[i], Boolean.parseBoolean(value));
 			} else {
-				editor.putString(prefs[i], prefs[i + 1]);
+				editor.putString(prefs[i], value);
 			}
 		}
 		// The commit must finish before host.start, because the activity reads these values while
@@ -114,4 +117,14 @@
 		// Pausing again stops the camera at the end of the test.
 		controller.pause();
 	}
+
+	@Test
+	public void fullScreenAndKeepScreenOnStayOffWhenSwitchedOff() {
+		// Both settings are stored as the boolean false, the way unticking them in the settings
+		// does, rather than being left unset.
+		Home24 home = start("screenTimeout", "false", "fullscreen", "false");
+		assertEquals(View.VISIBLE, home.findViewById(R.id.MainLinearLayoutClock).getVisibility());
+		assertEquals(0, home.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		assertEquals(0, home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 }
